Let callers choose how long a single device command may wait. Today every command gets the same limits, 10 seconds to connect and 60 to read. A quick status query to a camera that has gone quiet can hold a blocking caller for a minute, while a slow job such as formatting the card is abandoned after 60 seconds of silence. When a caller's own limit runs out, it should get a status distinct from the general network failure, on both blocking and queued requests. Commands sent without a limit must keep today's limits and statuses.

The limits for talking to the camera are fixed in one place: CONNECT_TIMEOUT is 10, WRITE_TIMEOUT and READ_TIMEOUT are 60, and the comment on the client says every request shares them. The action method takes only a command and a callback, and buildCall always asks that one client for the call. So a caller has no way to say that one command deserves more or less patience than another.

That matters because the commands are very different in nature. Callers use this engine for small queries such as the UI mode, and also for jobs such as formatting the SD card or resetting the network. A query that has not been answered in a few seconds is probably not going to be, and a format may reasonably keep the camera silent for longer than a minute. One read limit cannot serve both.

Take a blocking query where the camera accepts the connection and then says nothing. Under the present lines executeCall sits in the read for 60 seconds, a socket timeout is thrown, its message does not start with "unexpected end of stream", and the returned object carries -100. With a limit of 5 the same query gives up after 5 seconds of silence and carries -101. The calling thread is released 55 seconds earlier, and the status says why.

Now take a format command sent with a limit of 180 to a camera that answers after 90 seconds. At present the read fails at 60 seconds and the caller is told -100, although the camera may well be finishing the job. With the longer limit the read is still open when the reply arrives, and it goes through the ordinary handling. The connect limit in that case stays at 10, because a camera that is slow to format is not thereby slow to accept a connection.

The short case needs the opposite treatment of connecting. If only the read limit followed the caller, a query with a limit of 5 to a camera that has left the network would still spend up to 10 seconds connecting. So I take the smaller of CONNECT_TIMEOUT and the caller's value: 5 gives 5, 180 gives 10. The write limit I leave alone, since these are bodiless GET requests and a short request line should hardly ever block on writing.

I considered simply changing the constants, but any value that suits a query makes formatting worse, and the reverse. Building an unrelated client for each limit would also work, but it would have to repeat the shared configuration and would drift from it. Deriving from the shared client with newBuilder keeps whatever that client is set up with and overrides only the two limits. OkHttp is designed for this: the derived client shares the dispatcher and connection pool, so a derived one per limited command is cheap.

Another route is to put the limit on the callback, next to its sync and classz members. I prefer an extra argument to action, because the limit belongs to the command rather than to whoever listens for the answer, and because ApiCallback is wrapped in places: one caller passes a DelayApiCallback around the original. A limit stored on the inner callback could get lost in such a wrapper, while an argument cannot.

The existing two-argument action stays and forwards with SHARED_LIMITS, which is 0. Every present caller therefore compiles as before, and clientFor hands back the shared client itself, not a copy. I treat any value of zero or less the same way. OkHttp reads a zero timeout as no timeout at all, and letting a stray 0 mean waiting forever on a blocking path would be a nasty trap.

The second half is the outcome. Today a refused connection and an expired wait both end as -100, in the blocking catch and in the queued onFailure alike. For a caller who picked a limit deliberately, those are different situations: after a refusal the command was not delivered, but after an expired read the camera may still be carrying it out, and blindly sending a format again would be wrong. So the expired wait gets its own status, STATUS_TIMEOUT, with the value -101.

I report that status only when the caller gave a limit. Code that compares with -100 today may be relying on timeouts arriving that way, and it has not asked for anything new. A small helper, failureStatus, makes this decision once: a positive limit together with a SocketTimeoutException yields -101, and everything else yields -100. The check for "unexpected end of stream" still comes first on the blocking path, so -5 keeps its meaning there.

On the queued path there are two ways for time to run out, and both need the helper. Silence before the response headers arrives in the Callback's onFailure. Silence in the middle of the body surfaces inside onResponse, where the surrounding catch currently passes -100 as well. Handling only the first would make the status depend on how far the camera got before stalling, which no caller could make sense of. The message passed along remains the exception's own in both places.

There is one limit to the promise. OkHttp's read timeout measures silence between bytes, not the whole exchange, so a camera that trickles its reply can take longer than the number given, and connecting is counted separately. I describe the argument in those terms rather than as a total deadline. A whole-call deadline exists only in later OkHttp releases, and which version the project builds with would have to be checked first. For replies as small as these the difference is probably slight.

Several comments would become wrong and have to move with the code: the opening description that speaks of one shared client, the note on the client that says it serves every request with 10 and 60, the list of statuses on the blocking path, and the remark in onFailure that timeouts are reported as -100. It also still has to be checked that the reply parser never assigns -101 itself, since a device error with that number would be mistaken for an expired wait.

A test should run against a local server that accepts a connection and stays silent. With a limit of 1, a blocking command should return -101 after about a second, and a queued one should deliver -101 to the callback. A server that sends headers and half a body before stalling should give the same on both paths. A refused connection with a limit set should still give -100. The two-argument form, and a limit of 0, should be pinned to the shared limits, most cheaply by checking that a reply delayed by a couple of seconds still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Sends each command as an HTTP GET to the device's IP through one shared OkHttp client and turns
+ * Sends each command as an HTTP GET to the device's IP through one shared OkHttp client, or
+ * through a variant of it when the caller sets a wait limit for that command, and turns
  * the reply into a DeviceResponse of the callback's class. With a sync callback the request runs
  * on the calling thread, and the parsed object is returned with an error status if the request
  * fails. Otherwise the request is queued, the returned object holds only the Call, and the outcome
@@ -18,6 +19,7 @@
 import com.quarero.lib.dr.res.utils.ErrorStrings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,8 +49,17 @@
     private static final int WRITE_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 60;
     /**
-     * Shared by every request; a connect fails after 10 seconds, and a read or write fails after
-     * 60.
+     * Wait limit that stands for the timeouts of the shared client.
+     */
+    private static final int SHARED_LIMITS = 0;
+    /**
+     * Status of a command that was sent with its own wait limit and ran out of time. The device
+     * may still be carrying the command out. Commands without their own limit report -100 instead.
+     */
+    public static final int STATUS_TIMEOUT = -101;
+    /**
+     * Used as it is by every request without its own wait limit; a connect fails after 10 seconds,
+     * and a read or write fails after 60. Requests with a limit use a client derived from it.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -75,6 +86,19 @@
      * which also covers a null classz.
      */
     public <T extends DeviceResponse> T action(@NonNull final String command, @NonNull final ApiCallback<T> callback) {
+        return action(command, callback, SHARED_LIMITS);
+    }
+
+    /**
+     * Sends the command like the two-argument form, but with a wait limit of its own.
+     *
+     * @param waitSeconds how long the device may stay silent before the command is given up, in
+     *                    seconds. It may be shorter or longer than the shared read limit. It also
+     *                    shortens the connect limit, but never extends it. Zero or less keeps the
+     *                    shared limits. When a positive limit runs out, the status is
+     *                    STATUS_TIMEOUT.
+     */
+    public <T extends DeviceResponse> T action(@NonNull final String command, @NonNull final ApiCallback<T> callback, final int waitSeconds) {
         DeviceResponse response = null;
         try {
             response = callback.classz.newInstance();
@@ -87,10 +111,11 @@
             try {
                 LogUtils.d(TAG, "syncAction:" + command);
                 ErrorStrings.add("syncAction:" + command);
-                Response httpResponse = executeCall(command);
-                // Status values set on this path: -1 for a missing or empty body, -100 for a
-                // non-2xx reply or any exception, and -5 when the exception message starts with
-                // unexpected end of stream; a non-empty body is left for parse to set the status.
+                Response httpResponse = executeCall(command, waitSeconds);
+                // Status values set on this path: -1 for a missing or empty body, -5 when the
+                // exception message starts with unexpected end of stream, STATUS_TIMEOUT when the
+                // caller's own wait limit ran out, and -100 for a non-2xx reply or any other
+                // exception; a non-empty body is left for parse to set the status.
                 if (httpResponse.isSuccessful()) {
                     ResponseBody body = httpResponse.body();
                     if (body == null) {
@@ -122,7 +147,7 @@
                 if (!TextUtils.isEmpty(emsg) && emsg.startsWith("unexpected end of stream")) {
                     response.status = -5;
                 } else {
-                    response.status = -100;
+                    response.status = failureStatus(e, waitSeconds);
                 }
 
             }
@@ -130,13 +155,14 @@
             LogUtils.d(TAG, "asyncAction:" + command);
             final DeviceResponse finalResponse = response;
             // Storing the Call on the returned object lets the caller cancel the queued request.
-            finalResponse.call = enqueue(command, new Callback() {
+            finalResponse.call = enqueue(command, waitSeconds, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network-level failures, such as refused connections or timeouts, are
-                    // reported as -100 with the exception message.
+                    // reported as -100 with the exception message; only a timeout under the
+                    // caller's own wait limit is reported as STATUS_TIMEOUT.
                     LogUtils.d(TAG, "asyncAction>>onFailure:" + e.getMessage());
-                    callback.onFailure(-100, e.getMessage());
+                    callback.onFailure(failureStatus(e, waitSeconds), e.getMessage());
                 }
 
                 @Override
@@ -187,7 +213,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(-100, e.getMessage());
+                        // The device can also fall silent in the middle of the body, so the wait
+                        // limit may run out here as well.
+                        callback.onFailure(failureStatus(e, waitSeconds), e.getMessage());
                     }
                 }
             });
@@ -196,22 +224,47 @@
         return (T) response;
     }
 
-    private Call enqueue(String command, Callback callback) {
-        Call call = buildCall(command);
+    private Call enqueue(String command, int waitSeconds, Callback callback) {
+        Call call = buildCall(command, waitSeconds);
         call.enqueue(callback);
         return call;
     }
 
-    private Call buildCall(String command) {
+    private Call buildCall(String command, int waitSeconds) {
         // The IP from DrHelper is read again on every call, so a changed device IP takes effect
         // from the next request.
         String url = "http://" + DrHelper.get().deviceIP() + "/" + command;
         Request request = new Request.Builder().url(url).build();
-        return client.newCall(request);
-    }
-
-    private Response executeCall(String command) throws IOException {
-        Call call = buildCall(command);
+        return clientFor(waitSeconds).newCall(request);
+    }
+
+    /**
+     * The shared client itself when no limit is set. Otherwise a client derived from it, which
+     * keeps its interceptor, dispatcher and connection pool and differs only in the timeouts.
+     */
+    private static OkHttpClient clientFor(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(Math.min(CONNECT_TIMEOUT, waitSeconds), TimeUnit.SECONDS)
+                .readTimeout(waitSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Response executeCall(String command, int waitSeconds) throws IOException {
+        Call call = buildCall(command, waitSeconds);
         return call.execute();
     }
+
+    /**
+     * Tells an expired wait limit of the caller apart from every other failure. A timeout under
+     * the shared limits stays -100, as callers without their own limit expect.
+     */
+    private static int failureStatus(Exception e, int waitSeconds) {
+        if (waitSeconds > 0 && e instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        }
+        return -100;
+    }
 }
